The delivery-now binding takes its four ComponentBoxGeneric views one after another, in the order address, date, info, reference. All four share one type, so a caller that mixes up two of them still compiles, and the screen then shows or reads the wrong box with nothing pointing at the mistake. Let callers say which box is which when they build the binding, in whatever order suits them, and fail with a message naming the box if one is left out. Code that already builds the binding with the eleven ordered views must keep working exactly as it does.

The constructor takes eleven views by position. After the root and btnContinue come four parameters of the same type, ComponentBoxGeneric: address, date, info and reference. Its own comment admits the weakness, namely that another order still compiles but puts the wrong box in each field. The compiler has nothing to object to, because any of the four fits any of the four slots. The comment warns whoever happens to read it, but nothing enforces the order.

A concrete case shows the cost. Suppose a caller passes the date box third and the address box fourth, with the others in place. Today that builds without complaint, and cbgAddressDelivery holds the date box while cbgDate holds the address box. The failure appears later and elsewhere, probably as a date in the address row or a tap that opens the wrong picker. Nothing at that point leads back to the construction call, which looks perfectly ordinary.

The cause is that a box's identity is carried by its position alone. So the remedy is to let the caller state the identity by name. I want a small nested holder, Boxes, with one method per box, each called exactly like the field the box ends up in. A second constructor accepts that holder in the place where the four separate parameters stand now. A swapped pair then has to be written as a call to cbgDate with something plainly called address, which is far easier to notice than a position in a long argument list.

I considered giving all eleven views a named setter. That would also cover the two ConstraintLayout parameters and the two title text views, which share types in pairs and can be swapped too. It costs far more code, though, and the button, the image and the list gain nothing from it, since each is the only parameter of its type. The four boxes are the worst run and the one the present comment singles out, so I keep to them. The root and loading layouts and the two titles stay positional, and I accept that as a known limit of this step.

Another route would be to verify the order inside the existing constructor, for instance by comparing view ids. That would put knowledge of the layout's resources into a class that only stores what it is given, and it would introduce a new way to fail for callers that work today. Wrapping each box in its own marker type would let the compiler catch a swap outright, but it needs four extra types for four views, and the caller would still have to wrap the right view. Naming gives most of the benefit at a much lower price.

The existing constructor therefore keeps its signature and its body. FragmentBindingInflater builds the binding with eleven arguments in the present order, and that call must go on compiling and storing the same references. The new constructor has eight parameters, so the two can never be ambiguous. It hands everything over to the first one, which means the assignments, and the aliases with them, live in a single place and the two ways of building cannot drift apart.

Naming does bring one new risk. With separate parameters, leaving a box out is a compile error; with a holder, it is merely a call nobody made. Without a check, a null would slip into a field marked NonNull and surface much later, which would trade one silent mistake for another. So the new constructor refuses a missing box with an IllegalStateException whose message is the field name followed by "was not set". The check belongs to the named route only, and the eleven-argument constructor remains free of it.

Take the swapped case again under the new code. A caller sets cbgDate first with the date box, then cbgAddressDelivery with the address box, then the other two, and each box lands in its own field because the order of calls carries no meaning. If the same caller forgets the reference box, construction stops with "cbgReference was not set". If both the date and the reference are missing, the message names cbgDate, since the boxes are examined in the order address, date, info, reference.

Setting the same box twice needs a defined answer. I let the later call replace the earlier one, which is what a plain assignment does, and I say so in the holder's comment. Passing null from Java counts as not setting the box at all, so it ends in the same exception. I do not look for one view given under two names; that would be a separate rule, and the present constructor does not appear to promise it either.

Several comments have to move along. The note at the top speaks of eleven constructor arguments in all and says there is no check here; with a second constructor and a check for missing boxes, neither would be accurate. The class comment talks about the constructor as though there were only one. The warning about the order remains true, so I keep it and point from there to the named alternative, where someone about to add a call would look.

Tests should pin three things. Boxes set in a scrambled order must each end up in the field of the same name. Leaving out each box in turn must raise the exception with that box's name in the message. And the ordered constructor must still store what it is handed, with btnMain being the same instance as btnContinue whichever way the binding is built. The views probably need an Android context or mocks, so which of the two the project's test setup supports still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Stores the delivery-now layout's views, eleven constructor arguments in all, and exposes three
- * of them a second time as btnBack, btnMain and rvDeliveryPlace. The aliases hold the same
- * references, so code using the screen's names and code using the layout names act on the same
- * widgets. There is no lookup or check here.
+ * Stores the delivery-now layout's eleven views and exposes three of them a second time as
+ * btnBack, btnMain and rvDeliveryPlace. The aliases hold the same references, so code using the
+ * screen's names and code using the layout names act on the same widgets. The four boxes can be
+ * passed in order, or by name through Boxes. There is no lookup here, and the only check is that
+ * no box is missing when they come by name.
  */
 package app.ui.binding5;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +19,8 @@
 
 /**
  * Holds the views of the fragment_invoicing_delivery_now layout. FragmentBindingInflater looks them up and builds it;
- * the constructor only stores them, in its parameter order.
+ * the eleven-argument constructor only stores them, in its parameter order, and the one that takes Boxes
+ * hands over to it.
  */
 public final class FragmentInvoicingDeliveryNowBinding implements ViewBinding {
   @NonNull
@@ -71,7 +74,8 @@
 
   /**
    * Four ComponentBoxGeneric parameters follow btnContinue in the order address, date, info,
-   * reference. Another order still compiles but puts the wrong box in each field.
+   * reference. Another order still compiles but puts the wrong box in each field. The constructor
+   * that takes Boxes names each box instead.
    */
   public FragmentInvoicingDeliveryNowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnContinue, @NonNull ComponentBoxGeneric cbgAddressDelivery, @NonNull ComponentBoxGeneric cbgDate, @NonNull ComponentBoxGeneric cbgInfo, @NonNull ComponentBoxGeneric cbgReference, @NonNull ConstraintLayout clLoading, @NonNull AppCompatImageView ivClose, @NonNull RecyclerView rvGenericTypeV3, @NonNull AppCompatTextView tvTitleDate, @NonNull AppCompatTextView tvTitleDeliveryData) {
     // Aliases are set first, from the parameters rather than the fields, so their order among the
@@ -93,6 +97,19 @@
   }
 
   /**
+   * Takes the four boxes by name and the other views in the same order as the constructor above.
+   * Throws IllegalStateException, naming the box, if one of the four was never set.
+   */
+  public FragmentInvoicingDeliveryNowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnContinue, @NonNull Boxes boxes, @NonNull ConstraintLayout clLoading, @NonNull AppCompatImageView ivClose, @NonNull RecyclerView rvGenericTypeV3, @NonNull AppCompatTextView tvTitleDate, @NonNull AppCompatTextView tvTitleDeliveryData) {
+    this(rootView, btnContinue,
+        Boxes.required(boxes.cbgAddressDelivery, "cbgAddressDelivery"),
+        Boxes.required(boxes.cbgDate, "cbgDate"),
+        Boxes.required(boxes.cbgInfo, "cbgInfo"),
+        Boxes.required(boxes.cbgReference, "cbgReference"),
+        clLoading, ivClose, rvGenericTypeV3, tvTitleDate, tvTitleDeliveryData);
+  }
+
+  /**
    * Returns the root passed first to the constructor.
    */
   @Override
@@ -100,4 +117,51 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The four ComponentBoxGeneric views, each set under the name of the field it ends up in. The
+   * order of the calls does not matter, and a second call for one box replaces the first.
+   */
+  public static final class Boxes {
+    @Nullable
+    private ComponentBoxGeneric cbgAddressDelivery;
+    @Nullable
+    private ComponentBoxGeneric cbgDate;
+    @Nullable
+    private ComponentBoxGeneric cbgInfo;
+    @Nullable
+    private ComponentBoxGeneric cbgReference;
+
+    @NonNull
+    public Boxes cbgAddressDelivery(@NonNull ComponentBoxGeneric box) {
+      this.cbgAddressDelivery = box;
+      return this;
+    }
+
+    @NonNull
+    public Boxes cbgDate(@NonNull ComponentBoxGeneric box) {
+      this.cbgDate = box;
+      return this;
+    }
+
+    @NonNull
+    public Boxes cbgInfo(@NonNull ComponentBoxGeneric box) {
+      this.cbgInfo = box;
+      return this;
+    }
+
+    @NonNull
+    public Boxes cbgReference(@NonNull ComponentBoxGeneric box) {
+      this.cbgReference = box;
+      return this;
+    }
+
+    @NonNull
+    private static ComponentBoxGeneric required(@Nullable ComponentBoxGeneric box, @NonNull String name) {
+      if (box == null) {
+        throw new IllegalStateException(name + " was not set");
+      }
+      return box;
+    }
+  }
 }
